When a deeplink state is applied to the activity, the calling code learns nothing about what happened to navigation. If resetting to the empty graph or installing the onboarding graph fails, the exception disappears. An empty step list, or a step without a mapped destination, looks just like a successful navigation. Callers should optionally be able to learn, once per applied state, whether a destination was opened and which one, whether navigation was cleared, handed to the navigation helper, left unchanged, or failed and why. Existing calls must keep working exactly as they do today.

applyUiState takes a DeeplinkScreenState and the activity, and returns nothing. Along the way it takes quite different routes: it installs a graph and reveals the nav host, resets to the empty graph, launches navigationHelper.run for a step, or does nothing because there is no first step. All of these look the same from outside, so a caller that wants to react to a failed deeplink has nothing to go on.

The two runCatching blocks are the sharpest case. Each wraps a setGraph call and drops its Result, so the cause is lost at the only point where it is known. The intent behind swallowing is sound and the comments state it: hidden views stay hidden, and the nav host is still revealed after the onboarding attempt. What I want is to keep that tolerance and stop discarding the information.

I add an optional callback as a third parameter, taking a small sealed type with one case per route. Returning the value is the obvious alternative, but it changes the function's result type, and an existing caller that uses the call where Unit is expected could stop compiling. A callback with an empty default leaves two-argument calls as they are. Since the default alone would alter the JVM signature, I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java caller.

A callback that only receives a Throwable would be smaller, but it would cover just the two runCatching blocks. The empty step list and the unmapped step are not errors, yet they are the outcomes a caller is most likely to mistake for a completed navigation. A sealed type lets the caller handle them separately, and the failure case still carries the exception itself.

Inside the function I keep a local variable that starts as the unchanged outcome, and each branch assigns it. Turning the whole when into an expression would be neater, but that requires it to be exhaustive. DeeplinkScreenState is probably sealed, but nothing in this change needs to depend on that. The starting value also fits the empty step list: firstOrNull gives null, the let block does not run, and the outcome stays unchanged without an extra branch.

Take DeeplinkWaiting when setGraph on the empty graph throws an IllegalStateException. Under the present lines the views are hidden, the exception vanishes and the function carries on. Under the new lines the views are still hidden and the function still carries on, but the callback receives the failed outcome holding that same IllegalStateException. If the reset succeeds, it receives the cleared outcome instead.

Take a DeeplinkStep whose first step resolves to null. Today the helper's run is launched in the lifecycle scope and the caller cannot tell that no graph was installed. Now the caller is told that the step was handed over. That outcome deliberately says nothing about whether the run finished, because it is launched and not awaited. I assign it before the launch, so the launch remains the last thing in that branch. For a step that does map to a destination, a successful setGraph reports destination.destinationId, the same id given to setStartDestination.

The callback runs once, after activity.applyState, so whoever receives it sees the activity with the state already applied. This makes two comments untrue: the header says that applyState is the final act, and the note above the call says it is called last. Both have to be reworded, as do the two comments that describe the exceptions as swallowed, since they are now reported while still not being rethrown.

Some exceptions are not caught today, and I leave them that way. The DeeplinkPelvaVan branch calls setGraph without runCatching, and in the step branch inflating the onboarding graph and setting its start destination happen before the guarded call. If any of those throws, the exception still leaves the function and the callback is not invoked. Catching them would be a separate decision about behaviour, so the function's documentation says this plainly instead. In the failed onboarding case the nav host is still revealed, so the failed outcome must not be read as meaning that the screen is hidden.

A test should pin down one outcome per route: the destination id for DeeplinkPelvaVan and for a mapped step, cleared for both DeeplinkWaiting and DeeplinkIdle, handed over for an unmapped step, and unchanged for an empty step list. It should also make setGraph throw in both guarded places and check that the same exception instance arrives, that revealNavHost is still called for the step, and that applyState runs before the callback. Finally, a plain two-argument call should behave as before, with a thrown setGraph in a guarded place still not reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a DeeplinkScreenState on the activity. It schedules frontView to be raised, then either
  * installs a navigation graph or hides the nav host, depending on the state. It then sets the
- * visibility of contentContainer and finally passes the state to activity.applyState. The
+ * visibility of contentContainer, passes the state to activity.applyState and finally reports to
+ * the caller's onNavigation callback what happened to navigation. The
  * DeeplinkPelvaVan and DeeplinkStep branches inflate a fresh graph and set its start destination
  * before setGraph, because setGraph navigates to that start destination.
  */
@@ -20,7 +21,36 @@
 import com.zenladex.pokpok.android.R
 import kotlinx.coroutines.launch
 
-fun applyUiState(uiState: DeeplinkScreenState, activity: MainActivity) {
+/** What applying a [DeeplinkScreenState] did to navigation. */
+sealed class UiStateNavigation {
+    /** A graph was installed with [destinationId] as its start destination. */
+    data class Opened(val destinationId: Int) : UiStateNavigation()
+
+    /** Navigation was reset to the empty graph. */
+    object Cleared : UiStateNavigation()
+
+    /** The step has no mapped destination; the navigation helper was launched to run it. */
+    object HandedOver : UiStateNavigation()
+
+    /** There was nothing to navigate to, so navigation was left as it was. */
+    object Unchanged : UiStateNavigation()
+
+    /** Installing a graph threw [cause]; the rest of the state was still applied. */
+    data class Failed(val cause: Throwable) : UiStateNavigation()
+}
+
+/**
+ * Applies [uiState] to [activity]. [onNavigation] is called once, after activity.applyState, with
+ * what happened to navigation. It is not called if this function itself throws.
+ */
+@JvmOverloads
+fun applyUiState(
+    uiState: DeeplinkScreenState,
+    activity: MainActivity,
+    onNavigation: (UiStateNavigation) -> Unit = {}
+) {
+    // Stays Unchanged unless one of the branches below navigates.
+    var outcome: UiStateNavigation = UiStateNavigation.Unchanged
     // This is launched rather than awaited, so the one-second delay before raising frontView does
     // not hold up the rest of this function.
     activity.lifecycleScope.launch { BringToFrontCoroutine(activity).invoke() }
@@ -39,6 +69,7 @@
                     }
                 setGraph(navGraph, Bundle())
             }
+            outcome = UiStateNavigation.Opened(destination)
             navigationHelper.revealNavHost(activity)
         }
 
@@ -48,23 +79,27 @@
             navigationHelper.hide(activity.binding?.backgroundView)
             navigationHelper.hide(activity.binding?.coverView)
 
-            // Any exception from resetting to the empty graph is swallowed, so the views stay
-            // hidden even if navigation fails.
-            runCatching {
+            // Any exception from resetting to the empty graph is reported but not rethrown, so the
+            // views stay hidden even if navigation fails.
+            outcome = runCatching {
                 activity.navHostFragment.navController.apply {
                     setGraph(navInflater.inflate(R.navigation.empty_nav_graph), Bundle())
                 }
-            }
+            }.fold(
+                onSuccess = { UiStateNavigation.Cleared },
+                onFailure = { UiStateNavigation.Failed(it) }
+            )
         }
 
         is DeeplinkStep -> {
             // Only the first step is used; an empty step list leaves navigation and the nav host
-            // unchanged.
+            // unchanged, and is reported as such.
             uiState.onboarding.steps.firstOrNull()?.let { step ->
                 val destination = StepMapping.forStep(step).resolve()
                 // A step with no mapped destination is not navigated to; the navigation helper
                 // runs it in a lifecycle-scoped coroutine instead.
                 if (destination == null) {
+                    outcome = UiStateNavigation.HandedOver
                     activity.lifecycleScope.launch { navigationHelper.run(step) }
                 } else {
                     val arg = Bundle().apply { putString("stepId", destination.stepId) }
@@ -73,11 +108,14 @@
                             navInflater.inflate(R.navigation.onboarding_nav_graph).apply {
                                 setStartDestination(destination.destinationId)
                             }
-                        // If installing the onboarding graph throws, the exception is swallowed
-                        // and the nav host is still revealed below.
-                        runCatching {
+                        // If installing the onboarding graph throws, the exception is reported but
+                        // not rethrown, and the nav host is still revealed below.
+                        outcome = runCatching {
                             setGraph(navGraph, arg)
-                        }
+                        }.fold(
+                            onSuccess = { UiStateNavigation.Opened(destination.destinationId) },
+                            onFailure = { UiStateNavigation.Failed(it) }
+                        )
                     }
                     navigationHelper.revealNavHost(activity)
                 }
@@ -87,6 +125,8 @@
 
     // DeeplinkWaiting keeps contentContainer visible; only DeeplinkIdle hides it.
     activity.binding?.contentContainer?.isVisible = uiState != DeeplinkIdle
-    // Called last, after navigation and visibility have been updated for uiState.
+    // Called after navigation and visibility have been updated for uiState.
     activity.applyState(uiState)
+    // Reported last, so the callback sees the activity with uiState already applied.
+    onNavigation(outcome)
 }
